The name step's presenter spells out the same rules several times. Whether a first name is filled in, whether a gender has been chosen, and the need to recheck the continue button after every change to the input are each written by hand wherever they matter. The continue handler also mixes the full-name check with choosing the next screen. A future change to one of these rules could easily miss a copy. Please state each rule once and make the continue handler easy to read, with no change in behaviour for users or callers.

The presenter works on signUpData, and three operations write to it: setFirstName, setLastName and setGender. Each writes a value and then has to call updateContinueButton as its last statement. Nothing enforces that second step. If someone adds another input and forgets the call, the button keeps the lock state of the previous input, and no compiler error points to the mistake.

The questions asked of the data are repeated too. In updateContinueButton, the test that firstName is not null or blank appears in both the FULL_NAME branch and the FIRST_AND_LAST_NAME branch. The comparison of signUpData.gender with Gender.UNDEFINED appears there and again, with the opposite sign, in predictGender. These are small expressions, but each one is a rule of this step, and a reader has to compare the copies to be sure that they agree.

The third awkward spot is onContinueClick. It opens with one long condition that joins a check of requiredNameType with splitting the first name into words and counting them. It then shows the error and returns early, and after that it starts on the screen order. The validation and the navigation are unrelated, so I want the handler to say only that a short full name shows the error and anything else moves on.

For the repeated questions I choose three private properties with getters: hasFirstName, hasLastName and hasGender. They must be computed on each read, because signUpData changes with every keystroke. A property with an initializer would keep the answer from construction time and the button would never react. With getters there is no second copy of the state to keep in step, which fits a presenter that keeps its input in the shared data.

For the write-then-recheck pattern I add a small private inline function, editSignUpData, which runs the given block and then calls updateContinueButton. The setters become one expression each, and setGender passes a block that stores the gender and calls showGender. The order inside setGender stays as it is now: the gender is stored, then shown, then the button is rechecked. I considered leaving the three explicit calls, since each is only one line, but the helper turns a convention into something that an input gets by using it.

I do not pull the trimming into the helper. Only the two names are strings, so a helper that trims would not serve the gender. It would also hide the reason for the trim, which is that a name made only of spaces counts as blank. That comment moves above the two setters and now speaks of both names, because both have always been trimmed.

Take requiredNameType FIRST_AND_LAST_NAME, needGender false, a first name of "Anna" and a last name of two spaces. Today setLastName stores an empty string, the last part of the FIRST_AND_LAST_NAME condition is false, namesFilled is false, and lockContinueButton receives true. With the new code the same empty string is stored, hasFirstName is true, hasLastName is false, areNamesFilled returns false, and lockContinueButton again receives true. If the last name then becomes "Smith", both versions pass false and the button unlocks.

For the continue handler, take FULL_NAME with "Anna". The present condition splits it into one non-blank word, 1 is less than 2, and the error is shown. The new isFullNameTooShort gets past its first check because the type is FULL_NAME, counts the same single word, and returns true, so the error is shown. With "Anna  Maria" the split gives "Anna", an empty string and "Maria". The count is 2, and both versions go on to the screen order. For any other requiredNameType the new function returns false before it looks at the name, just as the present condition short-circuits.

It is tempting to merge the word count with the rule that unlocks the button, since both concern FULL_NAME. I keep them apart on purpose. With a single word the button is unlocked today, and the error appears only on the click. If the button required two words, the user would face a locked button with no explanation, and showShortFullNameError would lose its purpose. So areNamesFilled still asks only for hasFirstName in the FULL_NAME case.

The screen selection moves into openNextDataScreen with its statements and comments untouched, including the explanation of what happens when NAME is missing from the order or is the last entry. The early return becomes an if with an else, so exactly one of the two outcomes runs on each click. One subtle difference is in updateContinueButton: areNamesFilled is now called inside the argument of the safe call, so it is skipped when view is null. It only reads data, so nothing observable depends on it.

Nothing changes for callers. EnterNameFragment constructs the presenter from savedInstanceState, requiredNameType and needGender, and the constructor is not touched. setFirstName and setLastName keep their names and parameters, and they still return Unit because editSignUpData is declared that way. All the new members are private, so the public surface stays the same. I avoid giving editSignUpData a receiver for the data, because a plain block is enough and needs no further import.

A test should pin the behaviour rather than the helpers. With a fake view, I would check the value passed to lockContinueButton for each RequiredNameType with blank and filled names, and again with needGender true before and after a gender click. I would check that every setter triggers a recheck, that predictGender leaves a chosen gender alone, and that a click with "Anna" under FULL_NAME shows the error and opens nothing. The same click with "Anna  Maria" should open a screen and show no error. These cases should pass both before and after the refactor, which is the point of it.

@@ -24,6 +24,15 @@
     private val needGender: Boolean
 ) : BaseAuthPresenter<EnterNameView>() {
 
+    private val hasFirstName: Boolean
+        get() = !signUpData.firstName.isNullOrBlank()
+
+    private val hasLastName: Boolean
+        get() = !signUpData.lastName.isNullOrBlank()
+
+    private val hasGender: Boolean
+        get() = signUpData.gender != Gender.UNDEFINED
+
     override fun getAuthScreen(): AuthStatSender.Screen = AuthStatSender.Screen.SIGN_UP_NAME
 
     override fun attachView(view: EnterNameView) {
@@ -37,16 +46,10 @@
         updateContinueButton()
     }
 
-    fun setFirstName(firstName: String) {
-        // Trimmed, so a name made only of spaces counts as blank.
-        signUpData.firstName = firstName.trim()
-        updateContinueButton()
-    }
+    // Both names are trimmed, so a name made only of spaces counts as blank.
+    fun setFirstName(firstName: String) = editSignUpData { signUpData.firstName = firstName.trim() }
 
-    fun setLastName(lastName: String) {
-        signUpData.lastName = lastName.trim()
-        updateContinueButton()
-    }
+    fun setLastName(lastName: String) = editSignUpData { signUpData.lastName = lastName.trim() }
 
     fun onGenderMaleClick() = setGender(Gender.MALE)
 
@@ -54,7 +57,7 @@
 
     /** A gender the user chose stays; the names alone choose none. */
     fun predictGender(firstName: String, lastName: String) {
-        if (signUpData.gender == Gender.UNDEFINED) showGender()
+        if (!hasGender) showGender()
     }
 
     fun onAvatarClick(fragment: Fragment) {
@@ -63,12 +66,21 @@
 
     /** A full name needs two words; otherwise the next data step after the name opens. */
     fun onContinueClick() {
+        if (isFullNameTooShort()) {
+            view?.showShortFullNameError()
+        } else {
+            openNextDataScreen()
+        }
+    }
+
+    private fun isFullNameTooShort(): Boolean {
+        if (requiredNameType != RequiredNameType.FULL_NAME) return false
         // Example: "Anna  Maria" splits into "Anna", "" and "Maria", two non-blank words, and
-        // passes; "Anna" has one word and shows the error.
-        if (requiredNameType == RequiredNameType.FULL_NAME && signUpData.firstName.orEmpty().split(' ').count { it.isNotBlank() } < 2) {
-            view?.showShortFullNameError()
-            return
-        }
+        // passes; "Anna" has one word and is too short.
+        return signUpData.firstName.orEmpty().split(' ').count { it.isNotBlank() } < 2
+    }
+
+    private fun openNextDataScreen() {
         // If NAME is not in the order, indexOf gives -1 and index 0 is checked; past the end,
         // getOrNull gives null, which opens the password step.
         val order = VkClientAuthLib.signUpScreensOrder
@@ -79,10 +91,15 @@
         }
     }
 
-    private fun setGender(gender: Gender) {
+    /** Runs one edit of the sign-up data, then rechecks the continue button. */
+    private inline fun editSignUpData(edit: () -> Unit) {
+        edit()
+        updateContinueButton()
+    }
+
+    private fun setGender(gender: Gender) = editSignUpData {
         signUpData.gender = gender
         showGender()
-        updateContinueButton()
     }
 
     private fun showGender() {
@@ -95,15 +112,16 @@
     }
 
     private fun updateContinueButton() {
-        val namesFilled = when (requiredNameType) {
-            RequiredNameType.WITHOUT_NAME -> true
-            RequiredNameType.FULL_NAME -> !signUpData.firstName.isNullOrBlank()
-            RequiredNameType.FIRST_AND_LAST_NAME -> !signUpData.firstName.isNullOrBlank() && !signUpData.lastName.isNullOrBlank()
-        }
         // Example: with needGender true and gender UNDEFINED the button stays locked, even when
         // the names are filled.
-        val genderFilled = !needGender || signUpData.gender != Gender.UNDEFINED
-        view?.lockContinueButton(!(namesFilled && genderFilled))
+        val genderFilled = !needGender || hasGender
+        view?.lockContinueButton(!(areNamesFilled() && genderFilled))
+    }
+
+    private fun areNamesFilled(): Boolean = when (requiredNameType) {
+        RequiredNameType.WITHOUT_NAME -> true
+        RequiredNameType.FULL_NAME -> hasFirstName
+        RequiredNameType.FIRST_AND_LAST_NAME -> hasFirstName && hasLastName
     }
 
     private companion object {
